An order row can show things that are not true of its order. When the status code is one the row has no wording for, it keeps whatever label the reused row last displayed, so a stale "待付款" can appear in grey on an unrelated order. The buy-again link can also be visible when the running app has no page to open, and tapping it then does nothing. An unrecognised status should show an empty label, and the link should appear only when it leads somewhere. Known statuses, colours, icons and existing destinations must stay the same.

The status part of a row is decided twice. One if/else chain looks at `getOrderStatus()` and picks the colour and the icon, and then a separate switch looks at the same number and picks the text. The two do not cover the same codes. The chain has a final else, so every code gets a colour and an icon state. The switch lists 1, 2, 3, 5, 6, 7, 8, 9, 10, 13 and 14 and has no default, so any other code leaves the text untouched.

In a RecyclerView, untouched means left over from whichever order last used that holder. Suppose a holder showed an order with status 1, so its text is "待付款", and it is then bound to an order with status 4. Under the present lines the icon goes away and the colour becomes 0xff999999, but the text still says "待付款". The row now claims an unrelated order is waiting for payment, merely in grey. With the new lines the same bind sets an empty label in the same grey, with no icon.

Codes 4, 11 and 12 are the obvious gaps in the numbering. Whether the server ever sends them still has to be checked, but the row should not depend on that. An empty label is the honest result, because I have no wording for those codes and do not want to invent any. A wrong status is worse than a missing one on an order list.

A default branch that clears the text would fix the symptom alone. I prefer to fold the two decisions into one, because the split is what lets them drift apart. A small enum, `StatusStyle`, holds the code, the label, the colour and the icon flag together, and `fromCode` falls back to an `UNLISTED` entry. Adding a status later then means writing one line, and it cannot have a colour without a label.

Most codes share the grey colour and have no icon, so the enum gets a short constructor for them. Only status 1, with 0xffff2600 and the icon, and status 7, with 0xff212121 and no icon, spell everything out. The labels are carried over character for character. The bind then sets text, colour and icon visibility unconditionally, which is the property that matters for a recycled row.

The buy-again link has the same weakness in another form. One condition decides whether the link is visible, looking at course types 1 and 2 and order types 1, 4 and 5. The click handler then repeats those tests and adds a further one, `AppUtils.appName()`. The visibility condition never looks at the app, so the two can disagree, and then the user gets an underlined link with nothing behind it.

Take an order of type 1 whose first product is not a course, with `appName()` returning 4. Today the condition matches and the link is shown, but the tap falls through the branches for 2, 1 and 3 and nothing happens. With the new lines the lookup returns null and the link stays hidden. With `appName()` returning 2, the same order shows the link and opens `Constant.USER_RECHARGE`, both before and after.

Courses have a longer version of the same dead end. The handler queries the course whatever the app is, and only when the response arrives does the code look at `appName()` and possibly open nothing. So the user taps, a request goes out, and a success ends in silence. Choosing the detail address before the link is shown removes that case too, and the request is only made when there is a page to open afterwards.

The natural shape is therefore to compute the destination first and let visibility follow from it. `findBuyAgainUrl` returns the page or null, and the row shows the link only for a non-null result. The alternative of adding `appName()` tests to the visibility condition would mean a second copy of the same rules, which is the very thing that causes the mismatch. Since the handler and the condition now share one value, a visible link and a working link become the same thing.

Order type 5 needs care, because it does not behave like the others. Its last branch is a plain else, so an app value other than 2 or 3 still opens the `DZ_HOST` page. `urlForApp` returns null for an unknown app, so the type 5 branch has to supply that page as its own fallback. With `appName()` returning 4, a type 5 order keeps its link and its target exactly as now. Treating all types uniformly would quietly take that link away.

The precedence also has to survive. Course type is tested before order type, so a course order whose order type is also 4 goes through the course query and not to the type 4 page. `findBuyAgainUrl` keeps that sequence, and the click handler asks the same `isCourse` question to decide between querying and opening directly. I pass the whole bean rather than the order type, so the order type is still read only when the product is not a course.

One timing difference is worth stating. The address is now worked out when the row is bound, not when it is tapped or when the course response arrives. That is harmless as long as `appName()` and the host constants do not change while the list is on screen, which is probably the case since they look like fixed properties of the installed app. `getCourseStatus` takes the chosen address as a second argument and opens it on success, and a failed query still shows the toast about the course being taken down.

Nothing outside has to move. `OrderFragment` constructs the adapter with a context, sets the two listeners and passes its list to `notifyDataSetChanged`, and none of those signatures are touched. The lines that hide the status text and icon just before the link logic also stay where they are, and they still run after the style has been applied, so they keep the last word. The class comment gains a clause about when the link is shown.

A test should bind one holder twice, first with status 1 and then with status 4, and expect an empty label, grey text and no icon. It should also walk every listed code and pin its label, colour and icon. For the link, it should cover course types 1 and 2 and order types 1, 4 and 5 against app values 1, 2, 3 and one unknown value, expecting a hidden link only in the unknown column and never for type 5. A course that also carries order type 4 is the case that guards the precedence.

@@ -4,7 +4,8 @@
  * The list is set through notifyDataSetChanged(list), and every bind builds a new
  * OrderChildAdapter for the nested RecyclerView. Row taps and product taps both go to the
  * OnItemClickClickListener with the row's position and order. The buy-again target depends on the
- * first product's course type or the order's type, and on AppUtils.appName(). For courses, the
+ * first product's course type or the order's type, and on AppUtils.appName(), and the link is
+ * shown only when those lead to a page. For courses, the
  * adapter first queries the course by id and opens its detail page only when that request
  * succeeds.
  */
@@ -125,54 +126,12 @@
         // the unit text.
         holder.totalPriceText.setText(double2String(bean.getProductAmount() + "") + "牛");
 
-        // Status 1 gets the icon and its own colour, status 7 a second colour, and every other
-        // code a grey colour with no icon. The label text is set separately by the switch below.
-        if (bean.getOrderStatus() == 1) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(0xffff2600);
-        } else if (bean.getOrderStatus() == 7) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.statusText.setTextColor(0xff212121);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-            holder.statusText.setTextColor(0xff999999);
-        }
-        // Only the listed codes set label text; for any other code the text is left as it was.
-        switch (bean.getOrderStatus()) {
-            case 1:
-                holder.statusText.setText("待付款");
-                break;
-            case 2:
-                holder.statusText.setText("支付中");
-                break;
-            case 3:
-                holder.statusText.setText("交易成功");
-                break;
-            case 5:
-                holder.statusText.setText("完成");
-                break;
-            case 6:
-                holder.statusText.setText("申请退款");
-                break;
-            case 7:
-                holder.statusText.setText("已取消");
-                break;
-            case 8:
-                holder.statusText.setText("交易失败");
-                break;
-            case 9:
-                holder.statusText.setText("订单删除");
-                break;
-            case 10:
-                holder.statusText.setText("订单延时");
-                break;
-            case 13:
-                holder.statusText.setText("订单已退款");
-                break;
-            case 14:
-                holder.statusText.setText("订单部分退款");
-                break;
-        }
+        // Label, colour and icon are all set on every bind. A code without an entry of its own gets
+        // an empty label, so a recycled row never keeps another order's status text.
+        StatusStyle statusStyle = StatusStyle.fromCode(bean.getOrderStatus());
+        holder.statusText.setText(statusStyle.label);
+        holder.statusText.setTextColor(statusStyle.color);
+        holder.iconView.setVisibility(statusStyle.showIcon ? View.VISIBLE : View.GONE);
         // The link is hidden by default and shown only when the checks below match, so a recycled
         // row never keeps a link from another order.
         holder.buyAgainText.setVisibility(View.GONE);
@@ -186,13 +145,11 @@
                 holder.statusText.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.GONE);
             }
-            // Course types 1 and 2 or order types 1, 4 and 5 show the link, and the click handler
-            // repeats these tests in the same order to pick a target.
-            if (userlist.get(0).getCourseType() == 1 ||
-                    userlist.get(0).getCourseType() == 2 ||
-                    bean.getOrderType() == 4 ||
-                    bean.getOrderType() == 5 ||
-                    bean.getOrderType() == 1) {
+            // The target is chosen before the link is shown, so a visible link always has a page
+            // to open.
+            NewOrderBean.DataBean.ListBean.OrderItemsBean product = userlist.get(0);
+            String buyAgainUrl = findBuyAgainUrl(bean, product);
+            if (buyAgainUrl != null) {
                 holder.buyAgainText.setVisibility(View.VISIBLE);
                 //显示下划线和抗锯齿
                 holder.buyAgainText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -200,38 +157,12 @@
                 holder.buyAgainText.setOnClickListener(new View.OnClickListener() { // 再次购买点击跳转
                     @Override
                     public void onClick(View v) {
-                        // Course type is checked before order type, so a course order opens the
-                        // course check even if its order type is also 1, 4 or 5. Within each
-                        // branch, appName 1, 2 or 3 picks the host. For order types 4 and 1 any
-                        // other value opens nothing, while order type 5 sends every value other
-                        // than 2 or 3 to the DZ_HOST page.
-                        if (userlist.get(0).getCourseType() == 1 || userlist.get(0).getCourseType() == 2) {
-                            String classRoomId = userlist.get(0).getProductId() + "";
-                            getCourseStatus(classRoomId);
-                        }  else if (bean.getOrderType() == 4) {
-                            if (3 == AppUtils.appName()) {
-                                IntentUtil.openActivity(mContext, AppConstant.WGP_HOST + "wgp_vue/RechargeUser.html?index=1#/");
-                            } else if (AppUtils.appName() == 2) {
-                                IntentUtil.openActivity(mContext, AppConstant.AN_HOST + "anzt/RechargeUser.html?index=1");
-                            } else if (1 == AppUtils.appName()) { // 跳转到服务
-                                IntentUtil.openActivity(mContext, AppConstant.DZ_HOST + "android/BlendActivity.html?index=1");
-                            }
-                        } else if (bean.getOrderType() == 5) {
-                            if (AppUtils.appName() == 2) {
-                                IntentUtil.openActivity(mContext, AppConstant.AN_HOST + "anzt/RechargeUser.html?index=2");
-                            }else if(AppUtils.appName() ==3){
-                                IntentUtil.openActivity(mContext, AppConstant.WGP_HOST + "anzt/RechargeUser.html?index=2");
-                            }else {
-                                IntentUtil.openActivity(mContext, AppConstant.DZ_HOST + "android/SelectingTime.html");
-                            }
-                        } else if (bean.getOrderType() == 1) {
-                            if (2 == AppUtils.appName()) {
-                                IntentUtil.openActivity(mContext, Constant.USER_RECHARGE);
-                            } else if (1 == AppUtils.appName()) { // 跳转到服务
-                                IntentUtil.openActivity(mContext, AppConstant.DZ_HOST + "android/BlendActivity.html?index=0");
-                            } else if (3 == AppUtils.appName()) {
-                                IntentUtil.openActivity(mContext, AppConstant.WGP_HOST + "wgp_vue/RechargeUser.html");
-                            }
+                        // A course may have been taken down since the order, so it is queried
+                        // before its page opens. Every other target opens directly.
+                        if (isCourse(product)) {
+                            getCourseStatus(product.getProductId() + "", buyAgainUrl);
+                        } else {
+                            IntentUtil.openActivity(mContext, buyAgainUrl);
                         }
                     }
                 });
@@ -256,9 +187,62 @@
     }
 
     /**
+     * Course types 1 and 2 are bought again through the course detail page.
+     */
+    private static boolean isCourse(NewOrderBean.DataBean.ListBean.OrderItemsBean product) {
+        return product.getCourseType() == 1 || product.getCourseType() == 2;
+    }
+
+    /**
+     * Returns the page the buy-again link opens, or null when the order has none in this app.
+     * Course type is checked before order type, so a course order leads to its course even if its
+     * order type is also 1, 4 or 5.
+     */
+    private static String findBuyAgainUrl(NewOrderBean.DataBean.ListBean bean,
+                                          NewOrderBean.DataBean.ListBean.OrderItemsBean product) {
+        if (isCourse(product)) {
+            String classRoomId = product.getProductId() + "";
+            return urlForApp(AppConstant.COURSEDETAIL + classRoomId,
+                    AppConstant.COURSE_DETAIL_AN + classRoomId,
+                    AppConstant.COURSE_DETAIL_WGP + classRoomId);
+        } else if (bean.getOrderType() == 4) {
+            return urlForApp(AppConstant.DZ_HOST + "android/BlendActivity.html?index=1",
+                    AppConstant.AN_HOST + "anzt/RechargeUser.html?index=1",
+                    AppConstant.WGP_HOST + "wgp_vue/RechargeUser.html?index=1#/");
+        } else if (bean.getOrderType() == 5) {
+            // Order type 5 alone has a page for every app: any value other than 2 or 3 gets the
+            // DZ_HOST one.
+            String defaultUrl = AppConstant.DZ_HOST + "android/SelectingTime.html";
+            String url = urlForApp(defaultUrl,
+                    AppConstant.AN_HOST + "anzt/RechargeUser.html?index=2",
+                    AppConstant.WGP_HOST + "anzt/RechargeUser.html?index=2");
+            return url != null ? url : defaultUrl;
+        } else if (bean.getOrderType() == 1) {
+            return urlForApp(AppConstant.DZ_HOST + "android/BlendActivity.html?index=0",
+                    Constant.USER_RECHARGE,
+                    AppConstant.WGP_HOST + "wgp_vue/RechargeUser.html");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the argument for appName 1, 2 or 3 in that order, or null for any other value.
+     */
+    private static String urlForApp(String dzUrl, String anUrl, String wgpUrl) {
+        if (1 == AppUtils.appName()) {
+            return dzUrl;
+        } else if (2 == AppUtils.appName()) {
+            return anUrl;
+        } else if (3 == AppUtils.appName()) {
+            return wgpUrl;
+        }
+        return null;
+    }
+
+    /**
      * 查询课程状态，可用时跳转到课程详情
      */
-    private void getCourseStatus(String classRoomId) {
+    private void getCourseStatus(String classRoomId, String detailUrl) {
         // The request carries only the current user's aniuUid and the course id.
         HashMap<String, String> map = new HashMap<>();
         map.put("aniuUid", UserManager.getInstance().getAniuUid());
@@ -269,16 +253,9 @@
                     @Override
                     public void onResponse(TeZhanKeTabsBean searchByIdBean) {
                         // The response body is not read. Any successful response opens the detail
-                        // page, whose URL is the app-specific prefix followed by the id, and an
-                        // appName other than 1, 2 or 3 opens nothing.
+                        // page that was chosen when the row was bound.
                         super.onResponse(searchByIdBean);
-                        if (3 == AppUtils.appName()) {
-                            IntentUtil.openActivity(mContext, AppConstant.COURSE_DETAIL_WGP + classRoomId);
-                        } else if (AppUtils.appName() == 2) {
-                            IntentUtil.openActivity(mContext, AppConstant.COURSE_DETAIL_AN + classRoomId);
-                        } else if (1 == AppUtils.appName()) { // 跳转到课程详情
-                            IntentUtil.openActivity(mContext, AppConstant.COURSEDETAIL + classRoomId);
-                        }
+                        IntentUtil.openActivity(mContext, detailUrl); // 跳转到课程详情
                     }
 
                     // Any error, whatever its cause, only shows a toast and opens nothing.
@@ -295,6 +272,53 @@
         // The row is inflated without attaching so that the RecyclerView adds it to the parent
         // itself.
         return new OrderViewHolder(getInflater().inflate(R.layout.item_order, parent, false));
+    }
+
+    /**
+     * Label, colour and icon of each order status code. Codes are grey without an icon unless
+     * their entry says otherwise.
+     */
+    private enum StatusStyle {
+        PENDING_PAYMENT(1, "待付款", 0xffff2600, true),
+        PAYING(2, "支付中"),
+        SUCCEEDED(3, "交易成功"),
+        COMPLETED(5, "完成"),
+        REFUND_REQUESTED(6, "申请退款"),
+        CANCELLED(7, "已取消", 0xff212121, false),
+        FAILED(8, "交易失败"),
+        DELETED(9, "订单删除"),
+        DELAYED(10, "订单延时"),
+        REFUNDED(13, "订单已退款"),
+        PARTLY_REFUNDED(14, "订单部分退款"),
+        /**
+         * Stands for every code without an entry of its own.
+         */
+        UNLISTED(-1, "");
+
+        final int code;
+        final String label;
+        final int color;
+        final boolean showIcon;
+
+        StatusStyle(int code, String label) {
+            this(code, label, 0xff999999, false);
+        }
+
+        StatusStyle(int code, String label, int color, boolean showIcon) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showIcon = showIcon;
+        }
+
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNLISTED;
+        }
     }
 
     /**
